The points tests are fragile around the login listener. In the expired-login test, the RxBus listener is unregistered only after every check passes. If any check fails, the listener stays registered and keeps collecting events from later tests, which is exactly what the comment says must not happen. Its event list is a plain list, yet the bus may deliver on a worker thread while the test thread polls it. The logged-in test also never checks that a valid token keeps the user signed in. These gaps should be closed without loosening any existing check.

The expired-login test registers a `LoginListener` on `RxBus`, waits until `listener.events` contains `false`, and then asserts two things, that the user is logged out and that the points are -1, and then it unregisters. The unregister call is the last statement of the method. If `await` or either assertion throws, the method leaves early and the listener stays on the bus. The comment beside the call says it is unregistered so that later tests' events do not reach it. That promise holds only on the happy path, and a first failure would then be followed by a stale subscriber hearing every later `LoginEvent`.

Because the server is started once per class and the singletons live for the whole class run, later tests really do share that bus. So this is a leak in the one situation where it matters: debugging a failure. I want the registration scoped with try/finally, so the unregister runs whatever happens inside.

The second weakness is the list itself. `events` is an `ArrayList`, filled from `onLogin` and read by the test thread inside `await` through `listener.events.contains(false)`. Where RxBus delivers is not pinned down here. The points request goes over the network, and the expiry handling that posts `LoginEvent(false)` probably runs on whatever thread handles the response, so delivery may well be off the main looper. An unsynchronised `ArrayList` gives no visibility guarantee for writes made on another thread. The polling loop could keep seeing an empty list, or a half-updated one, until the 200 × 50 ms budget runs out.

A `CopyOnWriteArrayList` suits this. Writes are rare (one or two events), reads are frequent polls, and iteration inside `contains` never races with an add. `Collections.synchronizedList` would also work, but it leaves iteration needing manual locking, and nothing is gained from it here. The field stays typed as `List<Boolean>`, so nothing that reads it changes. The `ArrayList` import then has no user left, so I replace it with the concurrent list's import rather than leave it dangling.

The third gap is on the positive side. `pointsOfTheLoggedInUser` checks that the valid points reach 7 and that the rule count matches the server's `pointRules`. It says nothing about the session. A regression that treats every response as an expired login would already show up in this test. But one that clears the user after first storing the points would pass here unnoticed. The class comment describes two behaviours: refresh for a logged-in user, and clear on statecode 20004. The first half deserves an assertion that the user is still logged in and that no `LoginEvent(false)` was posted.

To check for the absence of an event, I register the same kind of listener in that test, also inside try/finally. After the points have arrived I drain the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`, so that any event queued on the main thread is delivered before I look. Then I assert that `listener.events.contains(false)` is false and that `SharedPreferencesTools.isLogin()` is true. This is a sharpening only: every existing assertion keeps its place and value.

Concretely, take the valid token "token-1". The seeded user has records worth 5 and 2 dated today. Today the test ends once `getValidPoints()` equals 7 and the rule count matches. Under the new lines it also requires `isLogin()` to be true and the listener's events to hold no `false`. A correct implementation gives `events` as either empty or `[true]` and the user still logged in. An implementation that wrongly logs out would yield `[false]` and now fails.

Now take "token-gone", where the stub answers with an expired login. Today, if the points were still 7 when the final assertion runs, `assertEquals(-1, ...)` throws, and the listener is never unregistered. Under the new lines the same assertion still fails the test, but the finally block removes the listener first.

The edge cases are narrow. If `register` itself threw, there would be nothing to unregister, so registration stays outside the try. `unregister` in finally runs after a passing test exactly as it does today, so behaviour on success is unchanged. The logged-in test registers after `login`, as the expired test already does. `login` only writes preferences and posts nothing, so no stale event can slip in between.

Nothing outside the test class depends on `LoginListener` or its field, and the field keeps its name and declared type. The class comment on the listener gets a sentence explaining why the list is concurrent. The comment beside the expired test's unregister is updated, since it now holds even when a check fails. There are no protocol, store or server changes; the stub and its seeded user are untouched.

@@ -21,8 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -96,19 +96,32 @@
     @Test
     public void pointsOfTheLoggedInUser() throws Exception {
         login("token-1");
-        // Points only refresh with user-grow on, so app info must arrive first.
-        await(AppInfoManager::isUserGrowEnabled);
-        PointsInfo.getInstance().refresh();
-        await(() -> PointsInfo.getInstance().getValidPoints() == 7);
-        // The rule count must match the server's rule list.
-        assertEquals(server.store().pointRules.size(), PointsInfo.getInstance().getRuleCount());
+        LoginListener listener = new LoginListener();
+        RxBus.getInstance().register(listener);
+        try {
+            // Points only refresh with user-grow on, so app info must arrive first.
+            await(AppInfoManager::isUserGrowEnabled);
+            PointsInfo.getInstance().refresh();
+            await(() -> PointsInfo.getInstance().getValidPoints() == 7);
+            // The rule count must match the server's rule list.
+            assertEquals(server.store().pointRules.size(), PointsInfo.getInstance().getRuleCount());
+            // A valid token keeps the user signed in: no logout event and the preferences stay intact.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(listener.events.contains(false));
+            assertTrue(SharedPreferencesTools.isLogin());
+        } finally {
+            // Unregistered even when a check fails so events from later tests do not reach this listener.
+            RxBus.getInstance().unregister(listener);
+        }
     }
 
     /**
      * Collects the login states posted on RxBus.
+     * Events may be delivered on a worker thread while the test thread polls the list,
+     * so the list is safe for concurrent reads and writes.
      */
     public static class LoginListener {
-        final List<Boolean> events = new ArrayList<>();
+        final List<Boolean> events = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onLogin(LoginEvent event) {
@@ -122,13 +135,16 @@
         login("token-gone");
         LoginListener listener = new LoginListener();
         RxBus.getInstance().register(listener);
-        await(AppInfoManager::isUserGrowEnabled);
-        PointsInfo.getInstance().refresh();
-        await(() -> listener.events.contains(false));
-        assertFalse(SharedPreferencesTools.isLogin());
-        // -1 marks the points as unknown once the user is cleared.
-        assertEquals(-1, PointsInfo.getInstance().getValidPoints());
-        // Unregistered so events from later tests do not reach this listener.
-        RxBus.getInstance().unregister(listener);
+        try {
+            await(AppInfoManager::isUserGrowEnabled);
+            PointsInfo.getInstance().refresh();
+            await(() -> listener.events.contains(false));
+            assertFalse(SharedPreferencesTools.isLogin());
+            // -1 marks the points as unknown once the user is cleared.
+            assertEquals(-1, PointsInfo.getInstance().getValidPoints());
+        } finally {
+            // Unregistered even when a check fails so events from later tests do not reach this listener.
+            RxBus.getInstance().unregister(listener);
+        }
     }
 }
